Retries of control commands do not resend what was first sent. When a command was built with an extra BLE payload, such as the timing-slot index used when reading timings, rebuilding it for a retry drops the payload and sends the plain layout with the 0xff marker and timestamp instead. A command built through the tester variant comes back in the normal layout. A retry should carry the same channel, value, payload and layout as the first attempt, with only rcode, random id and clock refreshed. Otherwise the device receives a different request on every retry.

Today reInitCtlCmd rebuilds the frames with one call: the three-argument initCtlCmd, using the remembered thatEaapObject, thatChanel and thatChaVal. Its own comment admits that a command first built with a vs payload loses that payload. The class keeps no record of the payload or of which init method built the frames, so reInitCtlCmd cannot do better than the plain form. The retry path in the service increments thatRtryCount, calls reInitCtlCmd and re-arms the timeout. The SDK builds the timing-read request with the four-argument initCtlCmd on the communication channel, passing a one-byte index from AESUtil.hexToByte(index, 1). Every retry of that request therefore changes meaning.

Here is what changes in the BLE plaintext. In the four-argument getBleCtlCmd, vs follows randStr, the three mac characters, the 0x01 data type, the channel and the value. If hexToByte(randStr, 6) yields six bytes, that puts vs at offset 12 of the 20 bytes. Take an index of "02". The first attempt carries 0x02 at offset 12 and zeros to the end. A retry today goes through the three-argument getBleCtlCmd, which puts 0xff at offset 12 and the four bytes from getRtcTimeTimeZone after it, so the index is simply gone. With the new lines, the retry carries 0x02 at offset 12 again, encrypted under whatever rcode the object holds at that moment.

initCtlCmdTester has the same problem in a milder form. It fills thatChanel, thatChaVal and thatEaapObject just like the other init methods, so a later reInitCtlCmd happily rebuilds. But it rebuilds the normal layout with a timestamp instead of the tester layout, which stops after the 0xff marker. Since I am teaching reInitCtlCmd to remember how the frames were built, the tester variant belongs in the same record. Otherwise the fix would be half done.

The approach is to remember, next to thatChanel and thatChaVal, the payload and whether the tester method was used. I add two public fields in the same style as the others: thatVs, a byte array, and thatTester, a boolean. Each init method sets both. The three-argument initCtlCmd sets thatVs to null and thatTester to false. The four-argument form stores a copy of vs and sets thatTester to false. initCtlCmdTester sets thatVs to null and thatTester to true. reInitCtlCmd then dispatches. It uses the tester method if thatTester is set, the four-argument form if thatVs is non-null, and the three-argument form otherwise.

Resetting the fields in every init method matters, because an Ea2pControlData can be re-initialised with a different form. Without the reset, a payload from an earlier four-argument call would leak into a retry of a later plain command. That would be a new bug of the same kind.

An alternative the code seems to suggest is to make reInitCtlCmd call the four-argument form always, with a null payload for plain commands. That does not work. concatByteArray throws NullPointerException on a null element, and the three-argument getBleCtlCmd writes a different layout anyway: the marker and timestamp rather than nothing. A second alternative is to store the finished plaintext and only re-encrypt it on retry. That would skip the fresh timestamp from getRtcTimeTimeZone and the fresh random id that the current rebuild deliberately picks up. The existing comment in initCtlCmd says to call reInitCtlCmd after changing any of those. So I keep the rebuild-from-inputs design and only make the inputs complete.

I copy vs rather than keep the caller's reference because the retry happens later, from a handler. A caller that reuses its buffer would otherwise change what the retry sends. The copy is taken as vs == null ? null : vs.clone(). A null vs then behaves exactly as before: the fields are set, and getBleCtlCmd throws NullPointerException from concatByteArray without touching bleCtlCmd. The one difference is that thatVs is left null, so a later reInitCtlCmd falls back to the plain form instead of reusing some older payload. When reInitCtlCmd passes thatVs back into the four-argument form, that form clones it again. The copy is tiny and keeps the code in one shape.

Nothing about the gateway frame changes. Both initCtlCmd forms and the tester method build gwsCtlCmd through the three-argument getGwsCtlCmd, and each dispatched path still does. The frame bytes for a first attempt are the same as today for every init method, since the new lines only record state before the same getBleCtlCmd and getGwsCtlCmd calls run.

Callers will notice a few things. A retry of a payload command now sends the payload. A retry of a tester command now keeps the tester layout. Two new public fields exist. Retries of payload commands now log through Log.e from the four-argument form instead of Ea2pLogUtils, and tester retries log nothing, because reInitCtlCmd now goes through the same method as the first build. The existing call sites need no change. The four-argument call in the SDK and the reInitCtlCmd call in the service keep their signatures, and thatChanel, thatRtryCount and bleCtlCmd keep their meaning.

Before any init call, thatTester is false and thatVs is null, so reInitCtlCmd takes the three-argument path. thatEaapObject is null there, so the call still throws as the old comment says. I keep that sentence in the new javadoc of reInitCtlCmd.

Some comments become false and need mending. The comment on thatChanel and thatChaVal says only channel, value and object are kept for reInitCtlCmd. The comment inside reInitCtlCmd says the payload is lost. The class header says only that an initCtlCmd variant fills the frames, so I add a sentence that reInitCtlCmd rebuilds them through the same variant. The four-argument initCtlCmd gets a short javadoc saying the payload is kept. The tester javadoc gets a line saying a retry keeps the tester layout.

A test should pin down a few cases. With a fixed rcode, build with the four-argument form and a one-byte vs, then overwrite the caller's array, call reInitCtlCmd and decrypt the BLE frame: the original payload byte must be at the vs position. A plain three-argument build after a four-argument build must retry without the payload. A tester build must retry with 0xff as the last non-zero plaintext byte and no timestamp. gwsCtlCmd should stay in the normal layout in all three cases. Calling reInitCtlCmd on a fresh object must still throw.

The timestamp makes byte comparison of the encrypted BLE frames awkward except in the tester and payload cases, where the BLE plaintext carries no clock. Those are exactly the cases this change is about, so tests can compare the BLE frames of the first attempt and the retry directly when rcode and the SDK random id are held fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries one control request to a device and builds its encrypted command frames. A caller
  * creates the object with the target Ea2pObject and either a listener or an rcode, then calls an
- * initCtlCmd variant to fill bleCtlCmd and gwsCtlCmd. Each frame starts as a 20-byte plaintext, is
+ * initCtlCmd variant to fill bleCtlCmd and gwsCtlCmd. reInitCtlCmd later rebuilds both frames
+ * through the same variant, with the same channel, value and BLE payload, so retries match the
+ * first attempt. Each frame starts as a 20-byte plaintext, is
  * encrypted with AES-CCM under the object's aeskey and a nonce taken from rcode, and is prefixed
  * with four bytes of rcode. The gateway frame also gets a six-byte trailer. Within this class,
  * isDone is set only by done and cancel.
@@ -44,11 +46,15 @@
     public boolean isloop = false;
     public int thatRtryCount = 0;
     /**
-     * Last channel, value and object passed to an init method, kept so that reInitCtlCmd can
-     * rebuild the frames.
+     * Last channel, value, object and BLE payload passed to an init method, together with which
+     * init method built the frames, kept so that reInitCtlCmd can rebuild them the same way.
+     * thatVs is a private copy of the vs given to the four-argument initCtlCmd and is null after
+     * the three-argument form or initCtlCmdTester; thatTester is true only after initCtlCmdTester.
      */
     public int thatChanel = 0;
     public int thatChaVal = 0;
+    public byte[] thatVs;
+    public boolean thatTester = false;
     public int fcount = 0;
     public boolean isDone = false;
     public String time;
@@ -102,32 +108,53 @@
         this.thatChanel = thatChanel;
         this.thatChaVal = thatChaVal;
         this.thatEaapObject = thatEaapObject;
+        // This form carries no payload and uses the normal BLE layout, so a later reInitCtlCmd
+        // must not bring back a payload or tester layout left from an earlier call.
+        this.thatVs = null;
+        this.thatTester = false;
         // Frames are built at once, capturing the current rcode, SDK random id and clock; call
         // reInitCtlCmd after changing any of them.
         this.bleCtlCmd = getBleCtlCmd(thatEaapObject, thatChanel, thatChaVal);
         this.gwsCtlCmd = getGwsCtlCmd(thatEaapObject, thatChanel, thatChaVal);
     }
 
+    /**
+     * Builds the frames like the three-argument form, except that vs replaces the 0xff marker and
+     * timestamp in the BLE frame. A copy of vs is kept, so reInitCtlCmd sends the same payload
+     * again even if the caller reuses its array; a null vs still throws NullPointerException when
+     * the frame is built.
+     */
     public void initCtlCmd(Ea2pObject thatEaapObject, int thatChanel, int thatChaVal, byte[] vs) {
         Log.e("initCtlCmd", thatChanel + "-->" + thatChaVal);
         this.thatChanel = thatChanel;
         this.thatChaVal = thatChaVal;
         this.thatEaapObject = thatEaapObject;
+        this.thatVs = vs == null ? null : vs.clone();
+        this.thatTester = false;
         // Only the BLE frame carries vs; the gateway frame is built exactly as in the
         // three-argument form.
         this.bleCtlCmd = getBleCtlCmd(thatEaapObject, thatChanel, thatChaVal, vs);
         this.gwsCtlCmd = getGwsCtlCmd(thatEaapObject, thatChanel, thatChaVal);
     }
 
+    /**
+     * Rebuilds bleCtlCmd and gwsCtlCmd with the current rcode, SDK random id and clock, through
+     * the same init method that built them last: after initCtlCmdTester the tester BLE layout is
+     * kept, and after the four-argument initCtlCmd its vs payload is sent again. Before any init
+     * call, thatEaapObject is null and this throws.
+     */
     public void reInitCtlCmd() {
-        // Rebuilds through the three-argument form, so a command first built with a vs payload
-        // loses that payload here. Before any initCtlCmd call, thatEaapObject is null and this
-        // throws.
-        this.initCtlCmd(thatEaapObject, thatChanel, thatChaVal);
-    }
-
-    /**
-     * init ctl cmd
+        if (thatTester) {
+            this.initCtlCmdTester(thatEaapObject, thatChanel, thatChaVal);
+        } else if (thatVs != null) {
+            this.initCtlCmd(thatEaapObject, thatChanel, thatChaVal, thatVs);
+        } else {
+            this.initCtlCmd(thatEaapObject, thatChanel, thatChaVal);
+        }
+    }
+
+    /**
+     * init ctl cmd; a later reInitCtlCmd rebuilds the tester BLE layout again
      *
      * @param thatEaapObject thatEaapObject
      * @param thatChanel     chanel
@@ -137,6 +164,8 @@
         this.thatChanel = thatChanel;
         this.thatChaVal = thatChaVal;
         this.thatEaapObject = thatEaapObject;
+        this.thatVs = null;
+        this.thatTester = true;
         this.bleCtlCmd = getBleCtlCmdTester(thatEaapObject, thatChanel, thatChaVal);
         this.gwsCtlCmd = getGwsCtlCmd(thatEaapObject, thatChanel, thatChaVal);
 
